Every call to finish a cycle prints the full detail block and the running total. For a loop that runs thousands of cycles, that floods standard output and the printing itself adds to the time being measured. Let callers print only every Nth cycle, while still counting every cycle in the average. Printing every cycle stays the default.

Today finishSingle increments count, stamps singleEnd and totalEnd, and then always calls printDetail and printTotal before clearing the four summed fields. With enabled set, every cycle of the send/receive loop writes two multi-line blocks through System.out.println. In a tight loop that is a lot of console traffic. The string building and printing also run on the receive path, inside the span that startTotal and the next cycle's timers measure. The receive thread already keeps its own modulo counter, which suggests that throttling is wanted somewhere near this code.

I want a static interval with a setter. finishSingle prints only when count is a multiple of it. The interval defaults to 1, so current behaviour is unchanged, and the setter clamps anything below 1 up to 1, so a modulo by zero cannot happen. I keep the gate in finishSingle rather than inside printDetail and printTotal. Those two stay usable on their own if someone calls them directly, and the decision belongs to the point where a cycle is counted. The counting, the timestamps and the clearing of findTotal, analyseTotal, readTotal and receiveTotal still happen on every cycle. Each printed detail block therefore still shows the sums of the one cycle it reports, not sums that pile up over the skipped cycles. The comment above the clearing currently says the values are cleared "only after printing", so I reword it to say they are cleared every cycle, printed or not.

The average in printTotal is still (totalEnd - totalStart) / count over all cycles since startTotal, not just the printed ones. That is what a sampled report should show. reset sets count back to 0, so the interval lines up again from the next cycle.

With an interval of 100, cycles 1 to 99 print nothing where today's code would print 198 blocks. Cycle 100 prints its own detail and the total and average over all 100 cycles. With the default of 1, every cycle prints exactly as now. A setter call with 0 or -5 behaves like 1. A test should pin down that count % interval selects the printing cycles, and that the sums are zeroed on cycles that are skipped.

@@ -40,6 +40,17 @@
   public static int unusedCounter = 0;
   public static boolean enabled = false;
 
+  // finishSingle prints only every printInterval-th cycle; 1 prints every cycle.
+  private static int printInterval = 1;
+
+  /**
+   * Prints the details and totals only on every interval-th cycle counted by finishSingle. Values
+   * below 1 are treated as 1, which prints every cycle.
+   */
+  public static void setPrintInterval(int interval) {
+    printInterval = interval < 1 ? 1 : interval;
+  }
+
   private static String NEWLINE = "\r\n";
 
   /**
@@ -164,10 +175,12 @@
       // Sets both fields to the same timestamp, so the total printed next covers the span from
       // startTotal to the end of this cycle.
       singleEnd=totalEnd=SystemClock.elapsedRealtime();
-      printDetail();
-      printTotal();
-      // These are cleared only after printing, so each cycle's detail line shows only that cycle's
-      // sums.
+      if (count % printInterval == 0) {
+        printDetail();
+        printTotal();
+      }
+      // These are cleared every cycle, printed or not, so each detail line shows only the sums of
+      // the cycle it reports.
       findTotal = 0;
       analyseTotal = 0;
       readTotal = 0;
